Key labels that are wider than their key are drawn at full width and run over the key's edges into the neighbouring keys. This shows on functional keys with long words and in themes with large label sizes. Such labels should be narrowed horizontally so they fit inside the key. Very long labels should still stay legible rather than be squeezed to a sliver.

In drawKey the label is drawn centred at the middle of the drawn area with Paint.Align.CENTER. Its size is letterSize for a single code point on a non-functional key and labelSize for everything else. Nothing compares the rendered width of the label with key.getDrawWidth(). A theme that sets a generous labelSize, or a functional key with a word for a label, therefore gets text that spills past the drawn background and across the gap into the next key. The shared paint already has its text scale reset with setTextScaleX(1f) at the top of drawKey, and the field comment speaks of resetting the text scale, but no code ever sets a scale other than 1.

I want to squeeze only the labels that are too wide, and leave their height alone. I measure the label with paint.measureText after the typeface and text size are set, while the scale is still 1. I compare that width with a fixed share of the drawn width, LABEL_WIDTH_RATIO of 0.9, which leaves a small margin at either side. When the label is wider, I set the text scale to the ratio of the two widths. Lowering the text size instead would also shrink the height and move the baseline, and the baseline is computed from paint.ascent() and paint.descent(). Horizontal scaling does not affect either, so the vertical centring stays correct. A floor of MIN_LABEL_SCALE_X, 0.5, keeps glyphs readable. Beyond that a label is allowed to overflow as it does today.

Take a key 100 pixels wide, so 90 pixels are available. A label measuring 60 pixels is drawn exactly as now, with scale 1. A label measuring 120 pixels now overflows by 10 pixels on each side. With the scale set to 0.75 it is drawn 90 pixels wide. A label measuring 300 pixels would need 0.3, so it is clamped to 0.5 and drawn 150 pixels wide. The condition labelWidth > availableWidth also guarantees a positive divisor. Even a key with a drawn width of 0 only reaches the clamp and never divides by zero.

The paint is shared by every key and is also passed in by subclasses that call super.drawKey. The scale must not leak to a caller that draws more text afterwards with the same paint, such as the language name on the space bar. So I reset it to 1 next to the final clearShadowLayer and extend that comment to say so. The icon branch returns before any scaling, so it needs nothing. Single letters go through the same check but will rarely be affected.

A test should draw a key whose label is wider than 90% of its drawn width and check that the scale passed to drawText lies below 1 and at or above 0.5. It should also check that a short label keeps scale 1 and that the paint's text scale is back to 1 after drawKey returns.

@@ -61,6 +61,11 @@
     private static final int ATTR_SPACEBAR_BACKGROUND = 33;
     private static final int ATTR_SPACEBAR_PRESSED_BACKGROUND = 45;
     private static final int ATTR_SPACEBAR_TEXT_COLOR = 49;
+
+    /** Share of a key's drawn width that its label may take before it is narrowed. */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+    /** Narrowest horizontal text scale for a long label; beyond it the label overflows. */
+    private static final float MIN_LABEL_SCALE_X = 0.5f;
 
     /** The colours the keys are drawn with. */
     public static final class ThemeColors {
@@ -492,8 +497,17 @@
         // Centres the text vertically: with ascent -30 and descent 8, (ascent + descent) / 2 is
         // -11, so the baseline lies 11 pixels below the middle of the drawn area.
         final float baseline = top + key.getDrawHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        // A label wider than LABEL_WIDTH_RATIO of the drawn width is narrowed horizontally to fit,
+        // but not below MIN_LABEL_SCALE_X: on a 100 pixel key a 120 pixel label is drawn at scale
+        // 0.75, 90 pixels wide. The scale changes neither ascent nor descent, so the baseline holds.
+        final float labelWidth = paint.measureText(label);
+        final float availableWidth = key.getDrawWidth() * LABEL_WIDTH_RATIO;
+        if (labelWidth > availableWidth) {
+            paint.setTextScaleX(Math.max(MIN_LABEL_SCALE_X, availableWidth / labelWidth));
+        }
         canvas.drawText(label, left + key.getDrawWidth() / 2f, baseline, paint);
-        // Leaves the shared paint without a shadow for the next caller.
+        // Leaves the shared paint without a shadow or text scale for the next caller.
         paint.clearShadowLayer();
+        paint.setTextScaleX(1f);
     }
 }
